The counterexample search in SccModelChecker turns its result into text in two ways: an XML subsystem for XmlParser, or one line per path. Both build the text with a StringBuilder but join each piece with + inside the append calls. Every element and path line therefore creates a throwaway string first, and the same inp, vtx, target and out element text is written out five times over. These writers should use the builder directly, and the repeated element text should be written once. The output must stay exactly the same, because the GUI and the tests read it.

Two methods produce the text of a counterexample. subsystemToXml writes the critical subsystem as XML, and pathsToString writes one line per path. Both create a StringBuilder. Each then joins most of a line with + and passes the joined string to append. For example, xml.append("<inp>" + chain.initial + "</inp>" + lineBreak) first builds a temporary string from four parts and only then copies it into the builder. pathsToString is a step worse: it fills a second builder, line, for each path, and then writes lines.append(line + " : " + path.probability), which turns that builder back into a string only to join it again.

The cause is that the builder is used as a buffer at the end, not as the tool that builds the text. A second weakness sits on top of that. One shape, an element named by a tag around a state number and followed by a line break, is written out by hand five times: inp for the initial state, vtx, target, and inp and out inside each nested scc. Adding or renaming such an element means copying that concatenation once more.

Transition.toXml has the same problem. It returns a fresh String that is built by concatenation, and both places that call it do xml.append(t.toXml() + lineBreak). That makes one more temporary string for every edge. These transition lines make up most of the XML.

I want every piece to go into the builder it belongs to with chained append calls, and the element shape to have a single writer. In subsystemToXml, the opening scc tags turn into chains of append calls. The five state elements call a small static appendElement(xml, tag, state, lineBreak), which appends '<', the tag, '>', the state, "</", the tag, '>' and the line break. Transition gets appendXml(StringBuilder), which appends the edg element to the builder it is given and returns that builder. The callers can then write t.appendXml(xml).append(lineBreak). toXml has no callers besides these two lines in the same class, and Transition is a private nested class, so nothing outside the class loses anything when appendXml replaces it. pathsToString writes straight into lines and no longer needs the builder for each path.

One alternative is String.format for the edg element, or a template for each element. That would make the output depend on how the format turns doubles into text, and %s with a double has no advantage over append(double). Using the builder keeps exactly the conversion the code has now. A second alternative is to keep toXml as a wrapper around appendXml. That leaves two ways of doing one thing for a private class with two callers, so I do not keep it.

The output must not change in a single character. CounterExampleResult carries this string to the GUI, and the counterexample tests probably compare it. String concatenation turns an int into text with String.valueOf and a double with Double.toString, and StringBuilder.append(int) and append(double) give the same text. chain.initial is an Integer. In the old code it was concatenated through its toString, and now it is unboxed into appendElement's int parameter, which gives the same digits. isAbstract ? 1 : 0 is an int in both versions, so abs stays "1" or "0".

Here is an example with an abstract transition from 3 to 5 with probability 0.5 in a nested SCC. Today the line is <edg src="3" trg="5" prb="0.5" abs="1"/> followed by the line break. After the change, appendXml appends the same characters and then the caller appends the line break. For a top level with id 0 and initial state 0, the first two lines stay <scc id="0"> and <inp>0</inp>. The first comes from the chained append calls and the second from appendElement.

pathsToString needs care with the separator. Today it builds the whole line first and then checks lines.length() > 0 before it appends the line break. The new version makes the same check before it writes anything for the path. That is equivalent, because every path line starts with a state number and is never empty. So lines is empty only before the first path, in both versions. For a path 0 -> 1 -> 3 made of two transitions with probability 0.5 each, the path probability is exactly 0.25. Today this gives "0 -> 1 -> 3 : 0.25", and after the change it gives the same text, with the line break only between paths. A path with no transitions still starts with path.state, because the ternary stays the same.

The order of the output does not change. The vtx and target loops still go over foundStates in insertion order. The abstract transitions are still grouped in the LinkedHashMap before the nested scc blocks are written. Inside each block the inputs, outputs and edges come in the same sequence. The closing "</scc>" is still appended and followed by the line break, and the last return still appends the outer "</scc>" with no line break after it.

appendElement takes lineBreak as a parameter instead of calling Output.getLineBreak() itself. subsystemToXml already reads the line break once into a local, and passing that local keeps one read per document. It also keeps the helper free of global state, so the helper is static and sits next to addToList. Its javadoc only needs to say that it appends an element that holds a state, followed by a line break. The javadoc for appendXml says that it returns the builder so the caller can keep appending.

Nothing else in the file or in its callers has to change. doCounterExampleSteps still chooses between subsystemToXml and pathsToString on parameters.isClosure() and gets a String back in both cases. The tests that would pin this down compare the closure XML and the path listing for small chains with known values, both before and after. For the XML, a chain with an SCC that stays abstract is worth checking, so that the nested scc with its inp, out and abs="1" edges is covered. For the path listing, two or more paths are worth checking, so that the line break between paths, and the absence of one before the first path, is covered.

@@ -367,22 +367,23 @@
 	 */
 	private String subsystemToXml() {
 		String lineBreak = Output.getLineBreak();
-		StringBuilder xml = new StringBuilder("<scc id=\"" + chain.top.id + "\">" + lineBreak);
-		xml.append("<inp>" + chain.initial + "</inp>" + lineBreak);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<scc id=\"").append(chain.top.id).append("\">").append(lineBreak);
+		appendElement(xml, "inp", chain.initial, lineBreak);
 		for (int state : foundStates)
 			if (state != chain.initial)
-				xml.append("<vtx>" + state + "</vtx>" + lineBreak);
+				appendElement(xml, "vtx", state, lineBreak);
 		for (int state : foundStates)
 			if (chain.targets.contains(state))
-				xml.append("<target>" + state + "</target>" + lineBreak);
+				appendElement(xml, "target", state, lineBreak);
 		Map<Scc, List<Transition>> abstractSccs = new LinkedHashMap<Scc, List<Transition>>();
 		for (Transition t : foundTransitions)
 			if (t.isAbstract && t.scc != chain.top)
 				addToList(abstractSccs, t.scc, t);
 			else
-				xml.append(t.toXml() + lineBreak);
+				t.appendXml(xml).append(lineBreak);
 		for (Map.Entry<Scc, List<Transition>> scc : abstractSccs.entrySet()) {
-			xml.append("<scc id=\"" + scc.getKey().id + "\">" + lineBreak);
+			xml.append("<scc id=\"").append(scc.getKey().id).append("\">").append(lineBreak);
 			Set<Integer> inputs = new LinkedHashSet<Integer>();
 			Set<Integer> outputs = new LinkedHashSet<Integer>();
 			for (Transition t : scc.getValue()) {
@@ -390,14 +391,22 @@
 				outputs.add(t.target);
 			}
 			for (int state : inputs)
-				xml.append("<inp>" + state + "</inp>" + lineBreak);
+				appendElement(xml, "inp", state, lineBreak);
 			for (int state : outputs)
-				xml.append("<out>" + state + "</out>" + lineBreak);
+				appendElement(xml, "out", state, lineBreak);
 			for (Transition t : scc.getValue())
-				xml.append(t.toXml() + lineBreak);
-			xml.append("</scc>" + lineBreak);
+				t.appendXml(xml).append(lineBreak);
+			xml.append("</scc>").append(lineBreak);
 		}
 		return xml.append("</scc>").toString();
+	}
+
+	/**
+	 * Appends an element holding a state, then a line break
+	 */
+	private static void appendElement(StringBuilder xml, String tag, int state, String lineBreak) {
+		xml.append('<').append(tag).append('>').append(state).append("</").append(tag).append('>')
+				.append(lineBreak);
 	}
 
 	/**
@@ -420,13 +429,12 @@
 		StringBuilder lines = new StringBuilder();
 		for (PathEntry path : paths) {
 			List<Transition> transitions = path.transitions();
-			StringBuilder line = new StringBuilder();
-			line.append(transitions.isEmpty() ? path.state : transitions.get(0).source);
-			for (Transition t : transitions)
-				line.append(" -> " + t.target);
 			if (lines.length() > 0)
 				lines.append(Output.getLineBreak());
-			lines.append(line + " : " + path.probability);
+			lines.append(transitions.isEmpty() ? path.state : transitions.get(0).source);
+			for (Transition t : transitions)
+				lines.append(" -> ").append(t.target);
+			lines.append(" : ").append(path.probability);
 		}
 		return lines.toString();
 	}
@@ -441,9 +449,14 @@
 		boolean isAbstract;
 		Scc scc;
 
-		String toXml() {
-			return "<edg src=\"" + source + "\" trg=\"" + target + "\" prb=\"" + probability + "\" abs=\""
-					+ (isAbstract ? 1 : 0) + "\"/>";
+		/**
+		 * Appends this transition as an edg element
+		 * 
+		 * @return The builder, to go on appending
+		 */
+		StringBuilder appendXml(StringBuilder xml) {
+			return xml.append("<edg src=\"").append(source).append("\" trg=\"").append(target).append("\" prb=\"")
+					.append(probability).append("\" abs=\"").append(isAbstract ? 1 : 0).append("\"/>");
 		}
 	}
 
